The station host seat tracks whether the room owner holds the seat and whether they are online, but keeps that state to itself. The only outward sign is the online icon. The station room screen, or anything else that hosts this view, cannot read the current owner state or learn when it changes. It would have to subscribe to the same owner events and repeat the room and user matching. The view should expose its current owner action and online status, and report each real change to a single registered observer. Repeated events that change nothing should not produce a report.

Today the view holds two private ints, `action` and `status`, and three paths write them. `setRoomOwnerInfo` sets both and switches `ivRole` and `ivOnline`. It is called directly and from `onRoomOwnerModelEvent` when the room id matches. The leave handler sets `status = 0` and shows `ivOnline`. The join handler sets `status = 1` and hides it. Both handlers require a matching room id, a seat user equal to the event's user, and `action == 1`. Nothing outside the class can read either field, and nothing is told when they move.

That is the gap. The seat already does the filtering: the room id check against the inherited `roomId`, the user id check against `pitBean`, and the `action == 1` gate. A screen that wants to react to the owner going offline would have to subscribe to `RoomOwnerLeaveEvent` and `RoomOwnerJoinEvent` itself and reproduce those checks. Those checks are easy to get subtly wrong, for example by forgetting the action gate. The view is the single place that knows the resolved state, so it should be the one to report it.

I want two things. The first is read access: numeric getters for action and status, plus a convenience check that is true only when action is 1 and status is 1. That matches how `setRoomOwnerInfo` treats status 1 as the case where the offline icon is hidden. The second is a change callback: a small nested listener interface with one method that receives the new action and status, a setter for a single listener, and a private helper that calls it when one is set.

I am naming the getters `getOwnerAction` and `getOwnerStatus` rather than plain `getAction` and `getStatus`. The superclass `RoomStationWheatView` probably has its own notion of seat status, and a plain name could collide with or shadow something there. The owner prefix also says what the values mean. The existing public method `setRoomOwnerInfo` keeps its signature, and the subscriber methods keep theirs. The generated EventBus index lists this class's subscriber methods, so their names and parameter types must not move.

I considered firing the listener on every write, which is simpler. Owner model events can arrive repeatedly with the same values, though, and a listener that drives UI or network work should not re-run for no reason. So each write path compares against the previous value first. In `setRoomOwnerInfo` I compute `changed` as `this.action != action || this.status != status` before assigning. In the leave handler the test is `status != 0`, and in the join handler it is `status != 1`. The icon updates stay unconditional, exactly as now, so the view looks the same either way. Only the notification depends on a real change.

Here is one sequence with a listener set. Both fields start at their defaults of 0. A model event for the matching room with action 1 and status 0 reaches `setRoomOwnerInfo(1, 0)`. Today that shows `ivRole` and `ivOnline` and stops. Now it does the same and then reports (1, 0), because action went from 0 to 1. A join event for the seat's user then sets status to 1 and hides `ivOnline`, and the listener now receives (1, 1). A second identical join event still hides the icon, but since status is already 1 it reports nothing. A leave event then sets status 0, shows the icon, and reports (1, 0).

Here is a second case. After (1, 1), a model event with action 0 and status 1 arrives. Today both icons are hidden and `action` becomes 0. Now the same happens, and the listener gets (0, 1), because action changed. After that, leave and join events are ignored as before, since the `action == 1` gate fails. So no further callbacks fire until the seat owner is set again. `isOwnerOnline` returns false from that point, even though status is still 1. That is the reason it checks both fields.

Several edge cases follow. If no listener is registered, the helper does nothing, so current behaviour is unchanged. A first call of `setRoomOwnerInfo(0, 0)` matches the default field values and reports nothing. Code that registers a listener late should read the getters for the starting state rather than expect an initial callback. Setting a new listener replaces the old one, and passing null clears it. The callback runs on the main thread, because every subscriber here is declared with `ThreadMode.MAIN` and `setRoomOwnerInfo` touches views. The leave and join handlers still dereference `pitBean` as they do now. That behaviour is unrelated to this feature, and I am leaving it alone.

The file header comment says the events update action and status. It stays true, but it should mention that changes are now reported to an optional listener. The doc comment on `setRoomOwnerInfo` also gains a sentence saying it notifies the listener only when a value changes. The comments inside the leave and join handlers describe their checks and icon handling, which do not change, so I leave them as they are.

The data binding class for the station room fragment probably exposes this view as a typed field. A fragment can therefore register the listener through the binding without any change there. Nothing else in the program has to change, since every addition is optional.

A test should pin down these behaviours. The listener receives exactly one call per real transition through each of the three write paths. Repeated identical join, leave or model events produce no extra calls. Leave and join events for another room, another user, or while action is not 1 produce no calls. The getters reflect the latest state after each event. `isOwnerOnline` is true only for action 1 with status 1. Icon visibility must come out exactly as today for every one of those inputs.

@@ -2,6 +2,7 @@
  * Host-seat version of the station seat view, with the same owner badge and online-indicator logic
  * as the default host seat but using the station host layout. EventBus events on the main thread
  * update action and status, and only events whose room id matches the inherited roomId apply.
+ * Whenever action or status actually changes, an optional listener is told the new values.
  * Unlike the default host seat, it does not touch the ripple animation when the owner leaves.
  */
 package com.torbeno.room.widget;
@@ -25,6 +26,14 @@
     public RoleView ivRole;
     private int action;
     private int status;
+    private OnOwnerStatusChangeListener onOwnerStatusChangeListener;
+
+    /**
+     * Receives the owner action and status whenever either of them actually changes.
+     */
+    public interface OnOwnerStatusChangeListener {
+        void onOwnerStatusChanged(int action, int status);
+    }
 
     public RoomStationHostWheatView(Context context) {
         this(context, null);
@@ -49,6 +58,25 @@
         return R.layout.room_view_station_wheat_host;
     }
 
+    public void setOnOwnerStatusChangeListener(OnOwnerStatusChangeListener listener) {
+        this.onOwnerStatusChangeListener = listener;
+    }
+
+    public int getOwnerAction() {
+        return action;
+    }
+
+    public int getOwnerStatus() {
+        return status;
+    }
+
+    /**
+     * True only while the seat holds the owner (action 1) and the owner is online (status 1).
+     */
+    public boolean isOwnerOnline() {
+        return action == 1 && status == 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerModelEvent(RoomOwnerModelEvent ownerModel) {
         // Matching room only. When action is 1 and pitBean is present, the avatar and nickname are
@@ -65,9 +93,11 @@
 
     /**
      * With action 1, the badge shows role 1 and ivOnline is visible unless status is 1. Any other
-     * action hides both icons.
+     * action hides both icons. The listener is notified only when action or status differs from
+     * the previous values.
      */
     public void setRoomOwnerInfo(int action, int status) {
+        boolean changed = this.action != action || this.status != status;
         this.action = action;
         this.status = status;
         if (action == 1) {
@@ -78,6 +108,9 @@
             ivRole.setVisibility(GONE);
             ivOnline.setVisibility(GONE);
         }
+        if (changed) {
+            notifyOwnerStatusChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +118,12 @@
         // Requires a matching room, the seat's user equal to the leaving user, and action 1. It
         // then sets status 0 and shows ivOnline.
         if (ownerLeave.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(ownerLeave.getUser_id()) && action == 1) {
+            boolean changed = status != 0;
             status = 0;
             ivOnline.setVisibility(VISIBLE);
+            if (changed) {
+                notifyOwnerStatusChanged();
+            }
         }
     }
 
@@ -94,8 +131,18 @@
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent roomOwnerJoinEvent) {
         // Uses the same checks as the leave handler; status 1 hides ivOnline.
         if (roomOwnerJoinEvent.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(roomOwnerJoinEvent.getUser_id()) && action == 1) {
+            boolean changed = status != 1;
             status = 1;
             ivOnline.setVisibility(GONE);
+            if (changed) {
+                notifyOwnerStatusChanged();
+            }
+        }
+    }
+
+    private void notifyOwnerStatusChanged() {
+        if (onOwnerStatusChangeListener != null) {
+            onOwnerStatusChangeListener.onOwnerStatusChanged(action, status);
         }
     }
 }
